The screen always opens on the class tab in class mode and on the community tab otherwise, so a caller who wants to send the user straight to another tab cannot. Let callers pass an optional integer intent extra "tab" (1 class, 2 community, 3 shishuo) to pick the opening tab. Without it, or when that tab isn't available, the opening tab must stay as today.

The opening tab is decided at the end of initView by isClassMode alone: true leads to showClassTab, false sets a title and leads to showCommunityTab. The intent carries a type, a uid and a user type, but none of them says which tab the caller wants. The shishuo tab is never an opening tab, and in class mode the community tab can't be one either. A user sent here for their own posts or collected items has to tap once more whenever class mode is on.

I want an explicit extra instead of overloading type or "ut". The type value already selects the title and the fragments, and userType feeds the class-mode decision, so bending either would change more than the starting tab. The new value is read in initDataBeforeView beside the other extras, with 0 meaning no request. Existing callers, which pass at most "type", "uid" and "ut", therefore keep what they get now.

Not every request can be honoured. The shishuo tab needs shishuoFragment, which can be null, so a request for 3 only counts when that fragment exists; otherwise the choice falls through to the default. The class tab is only opened in class mode, because outside it the bar that offers that tab is probably not on screen and the user would land on a tab with no matching entry. The community tab is the existing fallback outside class mode, so it can be honoured everywhere. Unknown numbers such as 7 behave like 0.

Take class mode on and "tab" set to 2. Today the extra is ignored and showClassTab runs; with the new condition startTab != 2 is false, so showCommunityTab runs. With class mode off and "tab" set to 1, showCommunityTab runs both before and after. With "tab" set to 3 and a non-null shishuoFragment, showShishuoTab replaces whichever of the two defaults would have run. The title text must not depend on the requested tab, so I separate it from the tab choice: it is still set only outside class mode, still from type, and still before the tab is shown.

The comment on isClassMode says it decides whether the class tab starts selected, which becomes only the default, so that wording has to follow, as does the remark about missing extras. Tests should pin down that an intent without "tab" opens as before in both modes, that 2 wins in class mode, that 1 outside class mode still gives the community tab, and that 3 with a null shishuoFragment falls back without a crash. It is also worth checking that showShishuoTab behaves when it runs straight after the fragments are committed; the other two methods are already called at that point, so it probably does.

@@ -70,10 +70,16 @@
 
     /**
      * True for userType 1, otherwise when the class list from AiClassFrameHelper has a value per
-     * StringUtils.hasValue. It decides whether the class tab starts selected and, for type 3,
-     * which of the two tab bars is shown.
+     * StringUtils.hasValue. It decides whether the class tab is the default starting tab and, for
+     * type 3, which of the two tab bars is shown.
      */
     private boolean isClassMode = false;
+
+    /**
+     * Starting tab requested through the optional extra "tab": 1 class, 2 community, 3 shishuo.
+     * Any other value, or a tab that is not available here, leaves the default starting tab.
+     */
+    private int startTab = 0;
     private long uid;
     private int userType;
 
@@ -127,7 +133,8 @@
         // Registration here is matched by unregisterReceiver in onDestroy; the two must stay
         // paired.
         registerReceiver(updateReceiver, intentFilter);
-        // Missing extras default to type 1, uid 0 and user type 0.
+        // Missing extras default to type 1, uid 0, user type 0 and no requested tab.
+        startTab = getIntent().getIntExtra("tab", 0);
         type = getIntent().getIntExtra("type", 1);
         uid = getIntent().getLongExtra("uid",0);
         userType = getIntent().getIntExtra("ut",0);
@@ -261,11 +268,9 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.ll_content, shishuoFragment).commit();
             }
         }
-        // Class mode starts on the class tab. Otherwise the title is chosen from type, where any
-        // type other than 1 or 2 gets the collect title, and the community tab is shown.
-        if (isClassMode) {
-            showClassTab();
-        } else {
+        // Outside class mode the title is chosen from type, where any type other than 1 or 2 gets
+        // the collect title.
+        if (!isClassMode) {
             if (type == 2) {
                 tvReplyTitle.setText("我的帖子");
             } else if (type == 1) {
@@ -273,6 +278,15 @@
             } else {
                 tvReplyTitle.setText("我的收藏");
             }
+        }
+        // A requested tab wins when it is available: shishuo needs its fragment, the class tab
+        // needs class mode. Otherwise class mode starts on the class tab, anything else on the
+        // community tab.
+        if (startTab == 3 && null != shishuoFragment) {
+            showShishuoTab();
+        } else if (isClassMode && startTab != 2) {
+            showClassTab();
+        } else {
             showCommunityTab();
         }
     }
